When the organization list turns out empty, short or out of date, the device log hardly helps. A refresh that works leaves no trace of how many organizations arrived, were new or were removed. A server entry that is malformed or has no usable id is not pointed out. A failed refresh gives one bare message, and nothing tells whether the delivered list came after a server fetch or from older stored rows. Please make a load explain itself in the log, including a database read that gives no list. What is stored, deleted and handed to callers must stay the same.

A load has two halves, and today both are nearly silent. The background task asks whether SCHOOLS is stale, perhaps fetches and stores, then reads every row back and sorts it. The only thing it ever logs is "Loading organizations failed" with the exception. If somebody opens a screen with too few schools, the log cannot tell apart a short server response, an over-eager delete, a refresh that was never attempted and a database read that came back null.

The storing half throws away facts it already has at hand. createOrUpdate returns a status saying whether the row was created, and the delete returns how many rows it removed, yet both results are ignored. The delete matters most, because it removes every stored row whose id is absent from the response, so a truncated but valid response shrinks the list without a word. I want those counts in one line per refresh: received, new, overwritten and deleted.

Take stored ids 1, 2, 3 and a response with ids 2, 3, 4. The present lines leave 2, 3, 4 behind and log nothing. With the new lines the table ends up the same, and the log reads "Storing organizations: 3 received, 1 new, 2 overwritten, 1 deleted", followed by "Loaded 3 organizations (after server fetch)" once the read succeeds. The first message says storing and not stored on purpose: it is written inside the transaction block, before the commit. If the commit fails, the second line shows what is really in the table.

Individual entries need attention too. An entry without a usable id gets id 0, so two such entries land on the same row and the later one wins. With an empty table and 12 entries, of which those at index 4 and 9 lack an id, the present code silently ends with 11 rows. The new code ends with the same 11, but warns about index 4 and index 9 of 12 and reports 11 new and 1 overwritten. An entry that is not a JSON object makes optJSONObject return null, and constructing from that fails. I log the index first and let the construction fail exactly as it does now; skipping the entry would be friendlier, but it would also let the delete remove rows on the strength of a damaged response, and that is a decision about behaviour, not diagnostics.

In the task I keep a short description of where the rows come from. It starts as stored rows that are not stale, becomes "after server fetch" when the store call returns, and becomes "stored rows, refresh failed" in the catch. The summary after the read includes it, so a single line gives both the size and the origin of the list. A null read gets a warning instead of a count, and null is still returned. The failure message keeps its opening words and gains the elapsed milliseconds, which helps to tell a request that is refused at once from one that waits for a long time. I measure with System.nanoTime so that a clock adjustment during the request does not distort the figure.

For the ordinary lines I use the platform's Log with a fixed tag. PLLog.error stays for the failure, since that one carries an exception. Routing counts through an error call would make healthy refreshes look like faults. PLLog probably wraps the platform log and may have a quieter level of its own; that still has to be checked, and switching over would be trivial. I log indexes and counts only, never the entry contents, which keeps the lines short.

Volume is not a worry. There is one summary per load, one more per refresh, and extra warnings only for bad entries. GCMIntentService calls fetchAllFromServer, so refreshes can also start with no screen involved, and that is where a written trace is most useful.

A test should pin down that the stored ids after the 1, 2, 3 and 2, 3, 4 case are still 2, 3, 4, and that a failed fetch still delivers the old rows. If log output can be captured in the test setup, the counts for that case, the two id warnings and the differing origins are worth asserting. An entry that is not an object should still raise the same exception as before, after its warning.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
@@ -75,6 +76,10 @@
     }
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Tag of the log lines that describe a load of the organization list.
+     */
+    private static final String LOG_TAG = "Organization";
     /**
      * TYPE_ORDER and TYPE_HEADERS are parallel arrays: the type at an index gets the header at the
      * same index, and this order is the section order of getSortedOrgListFromOrgs.
@@ -403,22 +408,43 @@
             {
                 Dao<Organization, Integer> dao = db.getOrganizations();
                 List<Integer> ids = new ArrayList<>();
+                int created = 0;
                 for (int i = 0; i < orgs.length(); i++)
                 {
-                    Organization org = new Organization(orgs.optJSONObject(i));
+                    JSONObject entry = orgs.optJSONObject(i);
+                    if (entry == null)
+                    {
+                        // The constructor still fails on this entry; the log tells which one it was.
+                        Log.w(LOG_TAG, "Organization at index " + i + " of " + orgs.length()
+                                + " is not a JSON object");
+                    }
+                    Organization org = new Organization(entry);
+                    if (org.id == 0)
+                    {
+                        // A missing or non-numeric id is read as 0, so such entries overwrite each
+                        // other.
+                        Log.w(LOG_TAG, "Organization at index " + i + " of " + orgs.length()
+                                + " has no usable id, storing it as 0");
+                    }
                     // createOrUpdate is keyed on _id, so an existing row is overwritten with every
                     // field from the JSON.
-                    dao.createOrUpdate(org);
+                    if (dao.createOrUpdate(org).isCreated())
+                    {
+                        created++;
+                    }
                     ids.add(org.id);
                 }
                 DeleteBuilder<Organization, Integer> delete = dao.deleteBuilder();
                 // Removes each stored row whose id the response did not contain: stored 1, 2, 3
                 // with a response of 2, 3, 4 leaves 2, 3, 4.
                 delete.where().notIn("_id", ids);
-                delete.delete();
+                int deleted = delete.delete();
                 // Set inside the transaction after the rows, so the resource is marked fresh only
                 // together with the stored data.
                 PLUtil.setUpdatedTime(PLUtil.Resource.SCHOOLS);
+                // Logged before the commit, hence "Storing".
+                Log.i(LOG_TAG, "Storing organizations: " + orgs.length() + " received, " + created + " new, "
+                        + (orgs.length() - created) + " overwritten, " + deleted + " deleted");
                 return null;
             }
         });
@@ -429,19 +455,25 @@
         @Override
         protected List<Organization> doInBackground(Void... voids)
         {
+            // Tells in the log where the delivered rows come from.
+            String source = "stored rows, not stale";
             if (PLUtil.isResourceStale(PLUtil.Resource.SCHOOLS))
             {
+                long start = System.nanoTime();
                 try
                 {
                     // The future's get blocks this background thread until the request answers;
                     // only a stale resource leads to this network call.
                     storeOrganizations(Api.OrganizationsGet(true, new VolleyFuture<JSONArray>()).get());
+                    source = "after server fetch";
                 }
                 catch (InterruptedException | ExecutionException e)
                 {
                     // After a failure the stored rows are still read and delivered below, so
                     // callbacks get the older list.
-                    PLLog.error("Loading organizations failed", e);
+                    source = "stored rows, refresh failed";
+                    long elapsedMs = (System.nanoTime() - start) / 1000000;
+                    PLLog.error("Loading organizations failed after " + elapsedMs + " ms", e);
                 }
             }
             // Read whether or not a fetch happened; a null result is passed on to the callbacks as
@@ -450,6 +482,11 @@
             if (orgs != null)
             {
                 Collections.sort(orgs);
+                Log.i(LOG_TAG, "Loaded " + orgs.size() + " organizations (" + source + ")");
+            }
+            else
+            {
+                Log.w(LOG_TAG, "Reading organizations gave no list (" + source + ")");
             }
             return orgs;
         }
